When identifying a sticker or sending a voucher fails, the error screen offers a "try again" control, but tapping it does nothing. The user has to leave the screen and scan or tap the code again. A failed lookup from a passed-in url is even worse, because that url is dropped from the intent after use. Tapping try again should send the same code again and show the connecting screen while it waits. This should work whether the code was scanned or passed in. If nothing has been sent yet, the control should not be offered.

Today a url reaches the presenter by one of two paths. identifyFromIntent reads the "url" extra. It sends a voucher url to presenter.sendVoucher with ELDELIN_VOUCHER_PREFIX stripped, and anything else to presenter.identify via getUuidFromIntent. The scanner listener in showQrScreen has its own copy of the same if/else on isVoucher(url), posted after removeQrView and showConnectingScreen. Neither path keeps the url after handing it over. onNewIntent goes further: it removes the "url" extra and stores the stripped intent with setIntent, so the code cannot be recovered from getIntent afterwards.

showErrorScreen clears contentView and inflates R.layout.identify_error. That layout has a try_again view, since showHasVoucherAlready and showErrorVoucherExpiredOrRemoved both find it and hide it. Nothing in this activity ever sets a click listener on it, and the layout probably doesn't wire it either. So the generic error screen shows a retry control that is dead. That is the gap: a transient failure has no way back except leaving the screen, and onStop then finishes the activity.

The retry needs the url that was last sent, so I keep it in a field, lastUrl. I set it at the one point where a url is handed to the presenter. To have exactly one such point, both paths share a private sendCode(String url). It records the url and does the voucher/sticker routing that both copies do today. identifyFromIntent shrinks to sendCode(intent.getStringExtra("url")). The listener's posted runnable keeps showConnectingScreen and then calls sendCode(url).

This is behaviour-preserving. getUuidFromIntent only adds a non-null check on top of the same replace of ELDELIN_STICKERS_PREFIX. identifyFromIntent is only reached after isUuidInIntent has been true, so the url is non-null there. getUuidFromIntent stays in place even though identifyFromIntent no longer calls it.

I could have re-read the url from getIntent on retry, since the onCreate path keeps it there. But onNewIntent removes the extra on purpose, and the scan path never puts the scanned url into any intent. So only a field covers all three entries. I store the whole url rather than the stripped code so the retry can go through sendCode and take the same branch as the first attempt. The field holds the raw url and needs no second flag for voucher versus sticker. Going back to the scanner on retry was another option, but it would throw away a passed-in code, such as one from an NFC tag, and force a camera scan of something the user may not have.

retryLastCode copies lastUrl into a final local and returns if it is null. Otherwise it clears contentView, inflates the connecting screen and posts sendCode(url). Clearing first matters because showConnectingScreen only inflates and does not remove what is already there; without it the connecting layout would stack on the error layout. Posting the send mirrors the scan path: the request goes out after the click callback returns, with the connecting layout already in place. The presenter's answer then arrives through the same IdentifyView callbacks as the first attempt. Each result screen, including showErrorScreen again, replaces the connecting screen, and startBusinessActivity hands off to the business screen.

In showErrorScreen, after inflating, I look up try_again once. If lastUrl is null there is nothing to resend, so I hide it with View.INVISIBLE, the same way the voucher screens do. Otherwise I attach a View.OnClickListener that calls retryLastCode. The voucher-specific error screens are unchanged and still hide the control, which is right: resending an already-used or expired voucher cannot succeed. Because each of those screens inflates a fresh error layout, a visibility set in one never leaks into another. No saved-state handling is needed, since onStop finishes the activity and a new instance starts with lastUrl null.

Take a scan of ELDELIN_STICKERS_PREFIX + "sticker-nobody". Today presenter.identify("sticker-nobody") is called. If the presenter answers with showErrorScreen, the error layout sits there and try_again does nothing. With the change, lastUrl is "https://uuid.brand.example/stickers/sticker-nobody". A tap shows the connecting layout and calls presenter.identify("sticker-nobody") again.

For a voucher delivered through onNewIntent, "https://uuid.brand.example/vouchers/voucher-aroma-valid" first goes to sendVoucher("voucher-aroma-valid") and the extra is then removed. Today a generic error leaves no way to resend it. Now the retry calls sendVoucher("voucher-aroma-valid") again from the field.

Nothing a caller passes changes. createIntent, the public prefixes and onRequestPermissionsResult are untouched, and first attempts route exactly as before. The only visible differences are a working try_again on the generic error screen, and that control being hidden if that screen ever appears before any code was sent.

A test should drive a failing scan to the error screen, click try_again, and check that the connecting layout is shown and the presenter receives the same stripped code a second time. A second test should do the same after c.pause().newIntent(createIntent(app, used)).resume() to pin down that the retry survives the extra being dropped. It is also worth asserting that try_again stays invisible on the already-scanned voucher screen.

@@ -56,6 +56,14 @@
      * still sent, just unstripped.
      */
     public static final String ELDELIN_VOUCHER_PREFIX = "https://uuid.brand.example/vouchers/";
+
+    /**
+     * The last url handed to the presenter, scanned or passed in, kept whole so the error screen's
+     * retry can send it again even after onNewIntent has dropped the url extra. Null until a code
+     * has been sent.
+     */
+    @Nullable
+    private String lastUrl;
 
     /**
      * SINGLE_TOP makes a launch onto a running top instance arrive in onNewIntent instead of
@@ -145,12 +153,7 @@
      * anything else is identified as a sticker.
      */
     private void identifyFromIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        if (isVoucher(url)) {
-            presenter.sendVoucher(url.replace(ELDELIN_VOUCHER_PREFIX, ""));
-        } else {
-            presenter.identify(getUuidFromIntent(intent));
-        }
+        sendCode(intent.getStringExtra("url"));
     }
 
     private boolean isUuidInIntent(Intent intent) {
@@ -216,11 +219,7 @@
                     public void run() {
                         showConnectingScreen();
 
-                        if (isVoucher(url)) {
-                            presenter.sendVoucher(url.replace(ELDELIN_VOUCHER_PREFIX, ""));
-                        } else {
-                            presenter.identify(url.replace(ELDELIN_STICKERS_PREFIX, ""));
-                        }
+                        sendCode(url);
                     }
                 });
             }
@@ -246,6 +245,40 @@
         return url.contains("voucher");
     }
 
+    /**
+     * Routes one url to the presenter and remembers it for a retry: a voucher url goes to
+     * sendVoucher with the voucher prefix stripped, anything else to identify with the sticker
+     * prefix stripped.
+     */
+    private void sendCode(String url) {
+        lastUrl = url;
+        if (isVoucher(url)) {
+            presenter.sendVoucher(url.replace(ELDELIN_VOUCHER_PREFIX, ""));
+        } else {
+            presenter.identify(url.replace(ELDELIN_STICKERS_PREFIX, ""));
+        }
+    }
+
+    /**
+     * Sends the last url again from the error screen. The error views are cleared first because
+     * showConnectingScreen only adds; the request is posted so it runs after the click callback,
+     * as a scanned code's does.
+     */
+    private void retryLastCode() {
+        final String url = lastUrl;
+        if (url == null) {
+            return;
+        }
+        contentView.removeAllViews();
+        showConnectingScreen();
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendCode(url);
+            }
+        });
+    }
+
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
@@ -257,6 +290,20 @@
         // a time.
         contentView.removeAllViews();
         getLayoutInflater().inflate(R.layout.identify_error, contentView);
+
+        // The retry control sends the same url again; with nothing sent yet there is nothing to
+        // retry, so it is hidden.
+        View tryAgain = contentView.findViewById(R.id.try_again);
+        if (lastUrl == null) {
+            tryAgain.setVisibility(View.INVISIBLE);
+        } else {
+            tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastCode();
+                }
+            });
+        }
     }
 
     @Override
